The TV page of the biography pager handles its loading indicator inconsistently when it depends on two lookups. When a person has both series-as-actor and series-as-director ids, the indicator disappears as soon as the actor lookup returns, even though the director lookup is still running. When only director ids exist and that lookup fails, the indicator never goes away. Separately, an id list that is present but empty is treated as something to look up. The indicator should stay until every TV lookup has finished, on any outcome, and empty id lists should count as absent.

Today handleBiographyResponse decides what each page loads by checking the id lists only for null. For the TV page it sends the actor lookup when getSeriesIdsAsActor() is non-null and the director lookup when getSeriesIdsAsDirector() is non-null. If both are null, it hides the TV indicator at once. The two TV handlers then manage the indicator independently, and they do not agree with each other. handleTVDetailsAsActorResponse hides it unconditionally as its first statement. handleTVDetailsAsDirectorResponse hides it only inside the success branch.

That split causes two faults. First, suppose both lists are present and the actor response arrives first. The indicator goes away while the director lookup is still outstanding, and the page then fills in later with no sign that it was still loading. Second, suppose only director ids exist and that lookup fails. The indicator is never hidden, because nothing else on that path touches it. The spinner then stays over an empty grid for as long as the page lives.

The cause is that neither handler knows whether the other lookup was sent or is still pending. There is already an empty private method, isTVDetailsFinishedLoading, which reads like the intended meeting point. There is also an unused requestingData flag on BiographyViewHolder, but one boolean cannot tell two outstanding lookups apart. I will give the holder two flags, one for the pending actor lookup and one for the pending director lookup. handleBiographyResponse sets both before sending either request, so whichever handler runs first sees the true state of the other. Each handler clears its own flag on any outcome, updates the adapter as it does now, and then calls isTVDetailsFinishedLoading. That method hides the TV indicator only when neither flag is set.

I considered a counter instead of two flags. It would work, but two named flags read better next to the two named handlers. They also cannot go negative if a handler somehow runs twice.

The second gap is empty lists. A list that is non-null but holds no ids currently counts as present. On the movie page, an empty actor list wins over a populated director list. The flow then goes through requestMovieDetailsAsActor with nothing to ask for, and reaches the director lookup only after the actor handler runs. On the TV page, two empty lists send two pointless lookups instead of hiding the indicator immediately. I will add a small static helper, hasIds, which is true only for a non-null, non-empty list. I will use it everywhere the code currently compares an id list with null. That is the six null checks in handleBiographyResponse plus the director check in handleMovieDetailsAsActorResponse, which decides whether to chain on to the director step. Using one helper keeps the movie chain and the first movie decision consistent. Otherwise an empty director list could be skipped at the start and then requested from the actor handler.

The data paths in the handlers stay as they are. The TV actor handler still creates the actor list only on success and still calls setData only when that list exists. The director handler keeps the same shape for its own list. Its creation line collapses into the same one-line form the actor handler uses, and its meaning does not change. handleMovieDetailsAsDirectorResponse already hides the movie indicator on any outcome, so it needs nothing. The doc comments on handleBiographyResponse and on both TV handlers describe the old indicator rules, so they need to be rewritten to match.

Take a first example. The series actor ids are one id, the series director ids are one id, and the actor lookup succeeds first. Under the present code, the indicator is hidden when the actor handler starts and the director section appears later unannounced. Under the new code, the actor handler clears its flag, sees the director flag still set, and leaves the indicator visible. The director handler then clears its flag and the indicator goes away. Now change the case so there are no actor ids and the director lookup fails. Today the indicator stays forever. With the change, the director handler clears its flag, both flags are clear, and the indicator is hidden. The adapter is left untouched because no list exists.

Take a second example. The movie actor ids are an empty list and the movie director ids hold one id. Today the actor branch is taken. With the change, the director lookup is sent directly. If both series lists are empty, today both TV lookups are sent. Now the TV indicator is hidden in handleBiographyResponse.

One edge case remains. The flags live on the holder in slot 1, so a TV page rebuilt by instantiateItem while lookups are in flight starts with both flags clear. That matches how the actor and director lists already live on the holder and are lost the same way, so I am not changing it here. Nothing outside the class changes. The constructor call from BiographyFragment is untouched, and every changed member is private or belongs to the private holder class.

A test should pin down four things. The TV indicator stays visible after the first of two TV handlers runs. It is hidden after the second, whatever the success values. A failed director-only lookup hides it. Empty id lists are treated exactly like null ones on both pages.

@@ -159,27 +159,35 @@
     /**
      * For the movie page, actor ids take priority. Director ids are requested here only when there
      * are no actor ids, and otherwise they are reached through the actor handler. For the TV page,
-     * actor and director ids are requested independently.
+     * actor and director ids are requested independently, and the indicator waits for both. An id
+     * list that is present but empty counts as absent.
      */
     private void handleBiographyResponse(boolean success, Biography biographyResponse) {
         if (success) {
             mBiographyData = biographyResponse;
 
-            if (biographyResponse.getMovieIdsAsActor() != null) {
+            if (hasIds(biographyResponse.getMovieIdsAsActor())) {
                 requestMovieDetailsAsActor(biographyResponse.getMovieIdsAsActor());
-            } else if (biographyResponse.getMovieIdsAsDirector() != null) {
+            } else if (hasIds(biographyResponse.getMovieIdsAsDirector())) {
                 requestMovieDetailsAsDirector(biographyResponse.getMovieIdsAsDirector());
             } else {
-                // Neither movie id list is present, so the movie page has nothing to load.
+                // Neither movie id list has any ids, so the movie page has nothing to load.
                 mViewHolder.get(0).mLoadingIndicator.setVisibility(View.GONE);
             }
 
-            if (biographyResponse.getSeriesIdsAsActor() != null || biographyResponse.getSeriesIdsAsDirector() != null) {
-                if (biographyResponse.getSeriesIdsAsActor() != null) {
+            boolean hasTVActorIds = hasIds(biographyResponse.getSeriesIdsAsActor());
+            boolean hasTVDirectorIds = hasIds(biographyResponse.getSeriesIdsAsDirector());
+            if (hasTVActorIds || hasTVDirectorIds) {
+                // Both flags are set before either request goes out, so the first handler to
+                // finish knows whether the other lookup is still outstanding.
+                mViewHolder.get(1).mTVActorPending = hasTVActorIds;
+                mViewHolder.get(1).mTVDirectorPending = hasTVDirectorIds;
+
+                if (hasTVActorIds) {
                     requestTVDetailsAsActor(biographyResponse.getSeriesIdsAsActor());
                 }
 
-                if (biographyResponse.getSeriesIdsAsDirector() != null) {
+                if (hasTVDirectorIds) {
                     requestTVDetailsAsDirector(biographyResponse.getSeriesIdsAsDirector());
                 }
             } else {
@@ -216,7 +224,7 @@
 
         // When there are director ids, the indicator stays visible and the adapter is left
         // unchanged, because the director handler publishes both lists together.
-        if (mBiographyData.getMovieIdsAsDirector() != null) {
+        if (hasIds(mBiographyData.getMovieIdsAsDirector())) {
             requestMovieDetailsAsDirector(mBiographyData.getMovieIdsAsDirector());
         } else {
             // A null actor list leaves the adapter with no data.
@@ -259,10 +267,11 @@
     }
 
     /**
-     * The indicator is hidden on any outcome, and the actor list is created only on success.
+     * The actor list is created only on success. The indicator is hidden on any outcome, but only
+     * once the director lookup, if one was sent, has finished too.
      */
     private void handleTVDetailsAsActorResponse(boolean b, TVItemSimple tvBiographyResponse) {
-        mViewHolder.get(1).mLoadingIndicator.setVisibility(View.GONE);
+        mViewHolder.get(1).mTVActorPending = false;
 
         if (b && mViewHolder.get(1).mActorDetails == null) mViewHolder.get(1).mActorDetails = new ArrayList<ApigeeAsset>();
 
@@ -272,6 +281,8 @@
             mViewHolder.get(1).mAdapter.setData(mViewHolder.get(1).mActorDetails, mViewHolder.get(1).mDirectorDetails);
             mViewHolder.get(1).mAdapter.notifyDataSetChanged();
         }
+
+        isTVDetailsFinishedLoading();
     }
 
     private void requestTVDetailsAsDirector(List<String> seriesIdsAsDirector) {
@@ -279,22 +290,38 @@
     }
 
     /**
-     * Here the indicator is hidden and the director list created only on success.
+     * The director list is created only on success. The indicator is hidden on any outcome, but
+     * only once the actor lookup, if one was sent, has finished too.
      */
     private void handleTVDetailsAsDirectorResponse(boolean b, TVItemSimple tvBiographyResponse) {
-        if (b) {
-            mViewHolder.get(1).mLoadingIndicator.setVisibility(View.GONE);
-            if (mViewHolder.get(1).mDirectorDetails == null) mViewHolder.get(1).mDirectorDetails = new ArrayList<ApigeeAsset>();
-        }
+        mViewHolder.get(1).mTVDirectorPending = false;
+
+        if (b && mViewHolder.get(1).mDirectorDetails == null) mViewHolder.get(1).mDirectorDetails = new ArrayList<ApigeeAsset>();
 
         if (mViewHolder.get(1).mDirectorDetails != null) {
             mViewHolder.get(1).mAdapter.setData(mViewHolder.get(1).mActorDetails, mViewHolder.get(1).mDirectorDetails);
             mViewHolder.get(1).mAdapter.notifyDataSetChanged();
         }
-    }
-
+
+        isTVDetailsFinishedLoading();
+    }
+
+    /**
+     * Hides the TV page's indicator once neither TV lookup is still outstanding, whatever their
+     * outcomes were.
+     */
     private void isTVDetailsFinishedLoading() {
-
+        BiographyViewHolder tvPage = mViewHolder.get(1);
+        if (!tvPage.mTVActorPending && !tvPage.mTVDirectorPending) {
+            tvPage.mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list that is present but holds no ids has nothing to look up, so it counts as absent.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
 
@@ -312,6 +339,11 @@
         List<ApigeeAsset> mActorDetails;
         List<ApigeeAsset> mDirectorDetails;
         boolean requestingData = false;
+        /**
+         * Set for the TV page when each lookup is sent and cleared by its handler on any outcome.
+         */
+        boolean mTVActorPending = false;
+        boolean mTVDirectorPending = false;
 
     }
 }
